The daily cap on shown pushes can be exceeded when two pushes are handled at the same time. Each one reads the same stored count, decides there is room and shows its notification, and the counter may then advance by only one for both. Users can get more notifications in a day than totalCountInDay allows.

The cap should hold for overlapping pushes, and every show should be counted. A push that finds the last place taken by one still being shown should be dropped as total_times_limited. A show that fails must not use up a place permanently. Pushes handled one at a time should behave as they do now.

The cap in handlePush rests on two values in the NotificationDebug preferences, last_show_time and today_total_show_count. The method reads both, compares the count with totalCountInDay, and only after showNotification() returns true does it read them again and store the new count. Nothing ties the check to the update, so any other push handled in between works from a count that is already out of date.

That gap matters because handlePush is not tied to one source of pushes. FcmService calls it on the handlers it creates, and LocalPushNotification is another handler built on the same class. These probably run on different threads at times, and each handler is its own object, so nothing held in an instance could coordinate them.

Take totalCountInDay 5 with four shows already stored today, and let two pushes arrive together. Under the present lines both read 4, the test 4 >= 5 is false for both, and both are shown, which makes six. The update has its own race. If both reach it together, both read 4 and both store 5, so one show is never counted. With only two shows stored, the same overlap stores 3 after four real shows, which leaves room for an extra one later in the day.

Making the update atomic would cure the lost count, but both pushes would still pass the check. Holding one lock from the check to the update would cure both, but subclass code in getFilterReason(), showNotification() and reportShow() would then run under a lock shared by all handlers. I don't know how long an override may take or what it may wait for, so I don't want that. Instead I keep a number of shows in progress next to a shared lock, and take the lock only for short reads and writes of the counters.

A push takes its place under the cap just before it is shown. The check before getFilterReason() stays, because it decides which reason is reported when both the cap and the subclass filter would reject the push. It now also counts shows in progress. After the filter has accepted the push, reserveDailyShow() checks the cap once more and takes the place within the same lock. If that fails, filterReason becomes total_times_limited and the existing drop report handles it. Reserving this late also means that a push rejected by its own filter never holds a place, not even briefly.

In the example, the first push to reserve sees four stored shows and none in progress, so it goes ahead. The second sees 4 + 1, the test 5 >= 5 is true, and it is dropped. When the first one finishes, finishDailyShow lowers the number in progress and stores 5 in one locked step, so no other push can see that show counted twice or not at all.

The place has to come back whatever happens. showNotification() can return false, and an override of it or of reportShow() could throw. A place that leaked would shrink the cap until the process restarts, so the release sits in a finally block. The flag shown is set only after reportShow() returns, which keeps today's order: the show is reported first, the counter is stored second, and an exception from reportShow() still leaves the stored count alone and still reaches the caller.

One detail of the present condition is easy to lose. The count is compared only when the last show was today, so the first push of a day passes even if totalCountInDay is 0. Simply treating yesterday's count as zero and comparing would drop that push. The new condition therefore compares only when there was a show today or one is in progress. A push handled alone with seven shows stored from yesterday is still let through, and the stored count still restarts at 1.

There is one cost I accept. If a push holds the last place and its show then fails, another push that arrived meanwhile has already been dropped as total_times_limited. The alternative is to make the second push wait for the outcome, which brings back the long lock, and for a cap I prefer to err on the side of one notification too few. The number in progress lives in memory and so covers a single process; if handlers ever run in several processes, that still has to be checked. The preference keys and the meaning of their values do not change.

A test should hold one handler inside showNotification() with four of five shows stored, run a second handler, and expect a total_times_limited drop and a final count of 5. A second case should let showNotification() return false or throw, and then expect the next push to be shown. A third should run two overlapping shows with plenty of room and expect the count to rise by two. The sequential cases, including a count left from yesterday and a totalCountInDay of 0, should give the same results as before.

@@ -115,13 +115,8 @@
 
         // The stored count applies only if the last show was today. With totalCountInDay 5 and
         // five shows already today the push is dropped, while a count of 5 left from yesterday
-        // lets it through.
-        val lastShowTime = NotificationDebug.getPreferences().getLong("last_show_time", 0L)
-        val lastShowCount = NotificationDebug.getPreferences().getLong("today_total_show_count", 0L)
-        var filterReason =
-            if (TimeUtils.isToday(lastShowTime) && lastShowCount >= config.value.totalCountInDay) {
-                "total_times_limited"
-            } else null
+        // lets it through. Shows still in progress take up places as well.
+        var filterReason = if (isDailyCapReached()) "total_times_limited" else null
 
         // The subclass filter is consulted only when the daily cap did not already reject the
         // push.
@@ -129,23 +124,61 @@
             filterReason = getFilterReason()
         }
 
+        // Another push may have taken the last place since the check above, so the cap is checked
+        // again in the same step that takes a place for this push.
+        if (filterReason.isNullOrBlank() && !reserveDailyShow()) {
+            filterReason = "total_times_limited"
+        }
+
         if (!filterReason.isNullOrBlank()) {
             SystemUtils.isDebugLoggerEnabled()
             CoroutineCompletion.reportDrop(pushInfo.campaignId, pushInfo.extraData?.intent, pushInfo.extraData?.action, filterReason)
             return
         }
 
-        if (showNotification()) {
-            reportShow()
-            // Example: last show yesterday with count 7 stores 1; last show today with count 2
-            // stores 3.
-            val lastShowTime = NotificationDebug.getPreferences().getLong("last_show_time", 0L)
-            val lastShowCount = NotificationDebug.getPreferences().getLong("today_total_show_count", 0L)
-            // The daily counter restarts when the previous show was not today
-            NotificationDebug.getPreferences().edit()
-                .putLong("last_show_time", System.currentTimeMillis())
-                .putLong("today_total_show_count", if (TimeUtils.isToday(lastShowTime)) lastShowCount + 1L else 1L)
-                .apply()
+        var shown = false
+        try {
+            if (showNotification()) {
+                reportShow()
+                shown = true
+            }
+        } finally {
+            // A failed show gives its place back without being counted
+            finishDailyShow(shown)
+        }
+    }
+
+    /**
+     * Counts today's stored shows plus those in progress. When there are neither, the push is let
+     * through whatever totalCountInDay is.
+     */
+    private fun isDailyCapReached(): Boolean = synchronized(dailyCountLock) {
+        val lastShowTime = NotificationDebug.getPreferences().getLong("last_show_time", 0L)
+        val lastShowCount = NotificationDebug.getPreferences().getLong("today_total_show_count", 0L)
+        val shownToday = TimeUtils.isToday(lastShowTime)
+        val usedCount = (if (shownToday) lastShowCount else 0L) + showsInProgress
+        (shownToday || showsInProgress > 0) && usedCount >= NotificationDebug.filterConfig.value.totalCountInDay
+    }
+
+    private fun reserveDailyShow(): Boolean = synchronized(dailyCountLock) {
+        val hasRoom = !isDailyCapReached()
+        if (hasRoom) showsInProgress++
+        hasRoom
+    }
+
+    private fun finishDailyShow(shown: Boolean) {
+        synchronized(dailyCountLock) {
+            showsInProgress--
+            if (shown) {
+                // The daily counter restarts when the previous show was not today: last show
+                // yesterday with count 7 stores 1; last show today with count 2 stores 3.
+                val lastShowTime = NotificationDebug.getPreferences().getLong("last_show_time", 0L)
+                val lastShowCount = NotificationDebug.getPreferences().getLong("today_total_show_count", 0L)
+                NotificationDebug.getPreferences().edit()
+                    .putLong("last_show_time", System.currentTimeMillis())
+                    .putLong("today_total_show_count", if (TimeUtils.isToday(lastShowTime)) lastShowCount + 1L else 1L)
+                    .apply()
+            }
         }
     }
 
@@ -263,6 +296,10 @@
     }
 
     companion object {
+
+        // Shared by all handlers; guards showsInProgress and the stored daily counter
+        private val dailyCountLock = Any()
+        private var showsInProgress = 0
 
         @JvmStatic
         fun showNotification(context: Context, builder: NotificationCompat.Builder) {
